Tapping a row in the breathing history looks up the record by position directly in the history adapter. That ignores any header or footer rows on the list. If the list gets one, a tap could offer to delete the wrong session or fail outright. Deletion should always target the tapped row, and taps on rows without a record should do nothing.

The click listener receives the list position `i` and passes it straight to `historyAdapter.getItem(i)`, then casts the result to `Breathing`. The comment above it says this is safe because `i` indexes the same adapter that `initView` set on the list. That only holds while the list has no header or footer views. Once a `ListView` has any, it wraps the adapter it is given, and click positions count those extra rows too. The lookup then drifts away from what the user tapped.

Take one header and records A, B, C. Tapping the row showing A delivers `i = 1`, so today the dialog names B's date and confirming deletes B. Tapping the header delivers `i = 0`, which offers to delete A. A tap on a footer after C delivers `i = 4`, which is past the end of `historyAdapter` and probably throws. In every case the user confirms a deletion of a record they did not pick, or the tap crashes. I want the lookup to go through the `AdapterView` that was clicked. `adapterView.getItemAtPosition(1)` maps through the wrapper to A. The header and footer positions return the extra view's data object, usually null, and that is not a `Breathing`.

I could subtract `historyList.getHeaderViewsCount()` from the position instead, but footers would still need their own bounds check. The arithmetic would also duplicate what the framework already does. Asking the clicked view for the item keeps the mapping in one place. It also lets the code reject anything that is not a `Breathing` with an `instanceof` check instead of a blind cast. I put this in a small private helper so the listener just bails out when nothing resolves, before building the message or showing the dialog. The confirm callback still captures the resolved record in a final local, so the row it deletes is the one named in the message.

Behaviour without header or footer views stays the same, because `getItemAtPosition` then returns the same object as `historyAdapter.getItem`. The listener comment has to be corrected, since its claim about indexing no longer describes the lookup. A test should add a header to the list, tap the first record row and check that the listener is asked to delete that record. A second check should confirm that a header tap shows no dialog.

@@ -34,12 +34,17 @@
 
     /**
      * The tapped record is captured in a final local so the confirm callback deletes that row;
-     * position i indexes the same adapter that initView set on the list.
+     * position i is resolved through the clicked list rather than historyAdapter, so it stays
+     * correct when the list wraps the adapter with header or footer rows.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            final Breathing selected = (Breathing) historyAdapter.getItem(i);
+            final Breathing selected = recordAt(adapterView, i);
+            if(selected == null) {
+                // Header, footer or other rows without a record offer nothing to delete.
+                return;
+            }
             String message = getResources().getString(R.string.delete_record);
             // The delete_record resource is a format pattern with one slot, filled with the record
             // date rendered by the shared history date format.
@@ -52,6 +57,15 @@
             });
         }
     };
+
+    /**
+     * Resolves a tapped list position to its record through the list itself, so header or footer
+     * rows added to the list do not shift the lookup; returns null for rows that hold no record.
+     */
+    private Breathing recordAt(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        return item instanceof Breathing ? (Breathing) item : null;
+    }
 
     /**
      * With no listener attached the request is dropped; nothing here removes the row from the
